When the primary request fails with an error that the subclass accepts as grounds for retrying, the fallback runs. If the fallback then fails too, the caller sees only the fallback's error. The primary error, which is usually the more telling one, is dropped. Once the fallback has run, the caller also has no way to ask why the switch happened.

The primary error that triggered a fallback should be kept. The caller should be able to read it after execution. It should also travel with any fallback failure so that both causes reach logs and error handling.

Today `execute()` calls `this.primary.execute()` inside a try block. There are two cases where it moves on to the fallback. In the first, `isAcceptable(response)` returns false. In the second, the primary throws an `IOException` or `ApiException` and `shouldRetry(e)` returns true. In both cases it calls `onFallback()`, sets `finished` and returns `this.fallback.execute()` directly. In the exception case the caught `e` goes out of scope when its catch block ends. The fallback's result or exception then reaches the caller with nothing linking it to the error that caused the switch. A double failure therefore shows only the second error, and a successful fallback leaves no trace of why it was needed.

The fix has two parts. First, I store the primary error in a private field at the point where the catch blocks decide to fall back, and expose it through a final read-only getter next to `isFinished()`. Second, I wrap the fallback call in its own try. Its `IOException`, `ApiException` and `RuntimeException` go through a small helper that calls `addSuppressed` with the stored primary error and then are rethrown unchanged. Suppressed exceptions belong to the standard library. They keep the exception type and message the caller already receives, so existing `catch (IOException)` or `catch (ApiException)` handlers behave exactly as before. Stack-trace printing shows the extra cause automatically.

I chose this over wrapping the fallback error in a new exception whose cause is the primary error. Wrapping would change the thrown type, or force a choice between the two checked types. It would also break callers who inspect the error they catch. Making the stored field public, as `finished` is, would let subclasses and callers overwrite it. The error is something the executor records, not something others should set, so a private field with a final getter fits better. I keep the separate catch blocks instead of a multi-catch to match how the primary's errors are already handled. `ApiException` and `IOException` are evidently unrelated types, since the existing second catch would not compile otherwise.

There are a few edge cases. The field is recorded only after `shouldRetry(e)` has approved the fallback. When the primary error is rethrown, or when the primary returns a response rejected by `isAcceptable`, the getter returns null. This matches the rule that only an error that actually caused the switch is reported. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a fallback could in principle rethrow the very same instance. So the helper skips attaching when the two references are the same, and also when no primary error was recorded. I reset the field to null at the start of each `execute()` so a reused executor does not report a stale error from an earlier run. `finished` is left exactly as it is: it is still set before the fallback runs and never reset.

The comment above the fallback call says the fallback's exception goes "straight to the caller". That is no longer quite accurate, because the exception now carries the primary error as suppressed. I reword it to say the fallback's result goes straight through, and that a fallback failure carries the primary error. The comment on `isFinished()` and the catch-block comment about rethrowing stay true as written.

Consider two examples. Suppose the primary throws `IOException("timeout")`, `shouldRetry` says yes, and the fallback throws an `ApiException`. Today the caller catches that `ApiException` with an empty `getSuppressed()`, and the timeout is gone. Afterwards the same `ApiException` arrives with the timeout in `getSuppressed()`, and the new getter returns the timeout. Now suppose instead that the primary returns a response that `isAcceptable` rejects and the fallback succeeds. The caller gets the fallback response both before and after, `isFinished()` is true, and the getter returns null because no error was involved.

A test should pin down four cases. First, a retried primary error followed by a fallback failure of each kind: `IOException`, `ApiException` and a runtime exception. Each should carry exactly one suppressed exception, the primary's. Second, a non-retried primary error should be rethrown with nothing attached and a null getter. Third, a fallback that rethrows the primary's own instance must not trigger the self-suppression error. Fourth, running the same executor twice, first failing over and then succeeding on the primary, should leave the getter null after the second run.

@@ -10,6 +10,8 @@
     public final RequestBase primary;
     public final RequestBase fallback;
     public boolean finished = false;
+    /** The primary request's error that triggered the fallback in the last run, or null. */
+    private Exception primaryFailure = null;
 
     public FallbackRequestExecutor(RequestBase primary, RequestBase fallback) {
         // Construction fails fast, so execute() never has to null-check either request.
@@ -27,6 +29,14 @@
         return this.finished;
     }
 
+    /**
+     * Returns the IOException or ApiException from the primary request that led to the fallback, or
+     * null when the primary returned a response (accepted or rejected) or its error was rethrown.
+     */
+    public final Exception getPrimaryFailure() {
+        return this.primaryFailure;
+    }
+
     public abstract boolean isAcceptable(HttpClient2.HttpResponse2 httpResponse2);
 
     public abstract void onFallback();
@@ -38,6 +48,7 @@
     // Runs the primary request and switches to the fallback request when its response or error is rejected.
     @Override
     public HttpClient2.HttpResponse2 execute() throws IOException, ApiException {
+        this.primaryFailure = null;
         try {
             HttpClient2.HttpResponse2 response = this.primary.execute();
             // The primary response is returned only when isAcceptable() is true; a false result
@@ -52,15 +63,37 @@
             if (!shouldRetry(e)) {
                 throw e;
             }
+            this.primaryFailure = e;
         } catch (ApiException e) {
             if (!shouldRetry(e)) {
                 throw e;
             }
+            this.primaryFailure = e;
         }
         onFallback();
         // Set before the fallback runs, so it stays true even if the fallback throws.
         this.finished = true;
-        // The fallback's result or exception goes straight to the caller, with no further retry.
-        return this.fallback.execute();
+        // The fallback's result goes straight to the caller, with no further retry. If the fallback
+        // throws, the primary error that caused the switch is attached to it as a suppressed exception.
+        try {
+            return this.fallback.execute();
+        } catch (IOException e) {
+            attachPrimaryFailure(e);
+            throw e;
+        } catch (ApiException e) {
+            attachPrimaryFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            attachPrimaryFailure(e);
+            throw e;
+        }
+    }
+
+    // Records the primary error on a fallback error so neither cause is lost.
+    private void attachPrimaryFailure(Throwable fallbackError) {
+        Exception cause = this.primaryFailure;
+        if (cause != null && cause != fallbackError) {
+            fallbackError.addSuppressed(cause);
+        }
     }
 }
